The set-up of the system image popup is harder to read than it should be. It guards against a missing bean or custom alert in some places, yet loads the image from that same alert without any guard. The guards therefore suggest a fallback that can never be reached. One long method also mixes the closing rules, the image and the close icon. Please simplify it so each concern stands alone and the need for a custom alert is stated plainly. Popups must look and close exactly as today, and a missing alert must still fail during construction.

The set-up all sits in builderView, which the constructor calls last. It looks up two views, sets the outside-tap and back-press rules, loads the image, shows or hides the close icon, and attaches two click listeners. None of that is hard on its own, but the method makes its reader work out which parts depend on which, and two of its conditions say something that is not true.

Those two conditions are the real awkwardness. Both the closing rule and the icon visibility first test that alertBean is not null and that getCustomAlert() is not null. Between them stands the Glide call, which evaluates alertBean.getCustomAlert().getImageUrl() with no test at all. So with a null bean, or a bean whose custom alert is null, the first condition is false, the else branch makes the popup closable, and the next statement throws a NullPointerException. The second pair of null tests can only run once the alert has already been dereferenced. The existing comment even describes a null alert falling to the closable branch, which is correct for that branch but misleading about the popup, since no such popup ever finishes construction.

I have two honest ways to settle the contradiction. One is to make the guards real by also protecting the image load, which would give an empty dimmed popup with nothing to show and, going by the header comment, a jump on closing that still needs the custom alert. That is a new behaviour, and a poor one. The other is to accept what the code already demands, that a custom alert is required, and drop the tests that pretend otherwise. I take the second, because it keeps the results and removes logic. A short comment on the alertBean field states the requirement, so the knowledge the guards hinted at is not lost.

With the null tests gone, the closing rule is just a boolean copied into two setters. The present if/else passes false to setOutSideDismiss and setBackPressEnable when isCanClose() is false, and true to both otherwise. Reading the flag once into canClose and handing it to both setters says the same thing in three statements. The icon reduces the same way: the flag from isHasDelButton() picks View.VISIBLE or View.GONE in a single setVisibility call.

Then I split the method by what each part is about. applyClosePolicy touches no views, bindImage owns the image view with its load and its click, and bindCloseIcon owns the icon with its visibility and its click. I considered splitting by kind of action instead, with loading in one place and listeners in another, but then the image view would have to be looked up twice or passed around. Grouping by view means each lookup happens once, right beside its use. I also thought of holding the custom alert in a local or a field to shorten the getCustomAlert() chains. Its type is not named here, and each step reads just one property from it, so the chain stays readable and I leave it.

The two listeners have identical bodies that only call dismiss(). I write each as an expression lambda in its own method. A shared listener variable would save nothing once the views live in separate methods, and it would tie the two back together.

Take an alert with canClose false and hasDelButton true. Today the first condition is true, so both setters receive false; the second condition is true, so the icon becomes VISIBLE. After the change canClose is false and goes to both setters, and hasDelButton is true and selects VISIBLE. For canClose true and hasDelButton false, today's else branches give true, true and GONE, and the new lines give the same three values. In both cases a tap on the image still calls dismiss().

For a null custom alert, the present code sets both closing flags to true and then throws a NullPointerException while evaluating the argument to load. The new code throws the same type of exception from applyClosePolicy, slightly earlier but still inside the constructor. There is one narrow difference in order: Glide.with(context) is currently evaluated before the null dereference, so if the context itself were unusable for Glide as well, that failure would win today and the null one would win afterwards. Both fail construction, and I see no reason to preserve that precedence. MainActivity builds the popup with topActivity and alertBean through the same two-argument constructor, which keeps its signature.

The lookup order needs some care. The constructor comment warns that the layout must exist before views are found by id. That still holds for bindImage and bindCloseIcon but not for applyClosePolicy, so the comment should speak only of the last two steps. All three calls stay after the assignments to context and alertBean, which they read. The header comment also names builderView and describes its work, so it has to describe the three steps instead. The comment on the closing rule loses its sentence about null, and I make it say that the close icon is a way out only when it is shown.

A test worth having would build the popup for all four combinations of canClose and hasDelButton and check the two dismissal settings and the icon's visibility, since swapping the two flags is the easiest mistake to make here. It should also click the image and the icon separately and expect a dismissal each time, and confirm that a bean without a custom alert still throws a NullPointerException from the constructor. These need an Android environment, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-image alert from a SystemNotifyAlertBean over a dimmed background, and opens the
- * alert's link when it closes. The constructor stores the bean. builderView then decides how the
- * popup may be closed, loads the image, and wires both the image and the close icon to dismiss.
- * onDismiss passes the custom alert's imageGotoUrl to WebSchemeHandler, so every way of closing
- * leads to the same jump.
+ * alert's link when it closes. The constructor stores the bean and sets the popup up in three steps:
+ * applyClosePolicy decides how it may be closed, bindImage loads the image, and bindCloseIcon shows
+ * or hides the close icon. The image and the icon both dismiss on click. onDismiss passes the custom
+ * alert's imageGotoUrl to WebSchemeHandler, so every way of closing leads to the same jump.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -31,6 +31,7 @@
 public class SystemImagePopup extends BasePopupWindow {
 
     private Context context;
+    // Must carry a custom alert: the set-up steps and onDismiss read it without checking.
     private SystemNotifyAlertBean alertBean;
 
 
@@ -41,43 +42,39 @@
 
         setBackgroundColor(Color.parseColor("#f2000000"));
 
-        // Finds views by id inside the layout from onCreateContentView, so that layout must exist
-        // before this runs.
-        builderView();
+        // The last two steps find views by id inside the layout from onCreateContentView, so that
+        // layout must exist before they run.
+        applyClosePolicy();
+        bindImage();
+        bindCloseIcon();
     }
 
-    private void builderView() {
+    private void applyClosePolicy() {
+        // When canClose is false, outside taps and back press are both blocked, leaving the image,
+        // and the close icon if it is shown, as the only ways out.
+        boolean canClose = alertBean.getCustomAlert().isCanClose();
+        setOutSideDismiss(canClose);
+        setBackPressEnable(canClose);
+    }
+
+    private void bindImage() {
         ImageView ivImg = findViewById(R.id.iv_system_image);
-        ImageView ivClose = findViewById(R.id.iv_system_image_close);
-
-        // When canClose is false, outside taps and back press are both blocked, leaving the image
-        // and the close icon as the only ways out. A null bean or alert falls to the closable
-        // branch.
-        if (alertBean != null && alertBean.getCustomAlert() != null && !alertBean.getCustomAlert().isCanClose()) {
-            setOutSideDismiss(false);
-            setBackPressEnable(false);
-        } else {
-            setOutSideDismiss(true);
-            setBackPressEnable(true);
-        }
 
         // DiskCacheStrategy.ALL keeps both the source image and the resized result in Glide's disk
         // cache.
         Glide.with(context).load(alertBean.getCustomAlert().getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
 
-        if (alertBean != null && alertBean.getCustomAlert() != null && alertBean.getCustomAlert().isHasDelButton()) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
+        ivImg.setOnClickListener(v -> dismiss());
+    }
 
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
-        ivImg.setOnClickListener(v -> {
-            dismiss();
-        });
+    private void bindCloseIcon() {
+        ImageView ivClose = findViewById(R.id.iv_system_image_close);
+
+        boolean hasDelButton = alertBean.getCustomAlert().isHasDelButton();
+        ivClose.setVisibility(hasDelButton ? View.VISIBLE : View.GONE);
+
+        ivClose.setOnClickListener(v -> dismiss());
     }
 
     @Override
